When text is inserted into a slot that has a maximum length and the cursor is not at the end, the range reported back for the inserted text overshoots. It points past what the length filter actually kept and into the existing text after it. The reported range should cover exactly the text that was kept.

`inputString` deletes the current selection and then inserts the built text at `selectionStart`. If the caller passes a `range`, it fills in where the inserted text lies. The end is computed as `selectionStart + builder.length()`, capped at `mTitle.length() + mSpec.getMaxLength()`. That cap only matches the length filter's behaviour when the insertion point is at the end of the text or when the whole inserted text fits.

The `InputFilter.LengthFilter` installed in `init` limits the total text length. It keeps only as many characters of the inserted text as fit into the room left in the whole text. That room does not depend on where the cursor is.

Take a 4-char title, max length 10 and a current text length of 12. With the cursor at 12 and 5 chars to insert, the room is 14 - 12 = 2. The filter keeps 2 chars and the current code reports [12, 14], which is correct. With the cursor at 6 instead, the filter still keeps 2 chars, so they land at [6, 8]. The current code reports [6, min(14, 11)] = [6, 11]. That range swallows three characters of pre-existing text. TextSlot passes a `touchedRange` here and probably uses it to select or mark the inserted text, so it would act on the wrong characters.

The fix is to compute the kept length the same way the filter does. After the deletion, the room is `mTitle.length() + mSpec.getMaxLength() - text.length()`. The kept length is `builder.length()` limited to that room and never below zero, and `range[1]` becomes `selectionStart` plus the kept length. Clamping with the absolute position `mTitle.length() + max` cannot express this, because the limit is on the total length, not on any position. The filter keeps a prefix of the inserted text, which may include the leading separator space, so counting from `selectionStart` is right.

If there is no room left, the range collapses to [selectionStart, selectionStart], matching the empty insertion. Without a max length the range is unchanged: [start, start + builder.length()]. The comment's worked example and the method's doc need updating, since both describe the old clipping. A test should pin the mid-text case, where the title is 4 chars, max is 10, the length is 12 and 5 chars are inserted at 6, giving [6, 8]. It should also check that the end-of-text case still gives [12, 14].

@@ -344,7 +344,8 @@
    * Call this method to insert string value to this slot, replacing the
    * current selection and adding separating spaces where needed.
    * If range is not null, range[0] receives the start and range[1] the end
-   * of the inserted text, the end clipped to the maximum slot length.
+   * of the inserted text that is actually kept, i.e. after the length filter
+   * has trimmed it to fit the maximum slot length.
    */
   protected void inputString(CharSequence value, int[] range) {
     Editable text = getEditableText();
@@ -390,16 +391,19 @@
 
     text.replace(selectionStart, selectionEnd, "");
 
-    // The selection is deleted first, so selectionStart is still where the insert lands. With a
-    // 4-char title, max length 10, cursor at 12 and 5 chars to insert, range becomes [12, 14].
+    // The selection is deleted first, so selectionStart is still where the insert lands. The length
+    // filter keeps only as many chars as fit in the room left in the whole text. With a 4-char
+    // title, max length 10, text length 12 and 5 chars to insert, range becomes [12, 14] for the
+    // cursor at 12 and [6, 8] for the cursor at 6.
     if (range != null) {
       range[0] = selectionStart;
 
-      int end = selectionStart + builder.length();
+      int kept = builder.length();
       if (mSpec.getMaxLength() > 0) {
-        end = Math.min(mTitle.length() + mSpec.getMaxLength(), end);
-      }
-      range[1] = end;
+        int room = mTitle.length() + mSpec.getMaxLength() - text.length();
+        kept = Math.max(0, Math.min(room, kept));
+      }
+      range[1] = selectionStart + kept;
     }
 
     text.insert(selectionStart, builder);
